An overlay line always draws its text as a single row, so a long string makes the overlay as wide as that string and can run past the edge of the screen. Let a line be given an optional maximum width. Text that does not fit should continue on further rows, and the icon should count towards the limit. The reported width and height must describe the wrapped block, because layout and mouse hit tests depend on them. On a centered line, the shorter rows should be centered too. Lines without a limit must look and measure exactly as they do today.

The present code treats the text of a line as exactly one `FormattedCharSequence`. `getOrderedText` turns the string into a single ordered sequence, `textWidth` measures that sequence, and `draw` passes it to one `drawContext.text` call. Nothing here can limit the width, so the line is as wide as its string plus the icon prefix. The caller's only remedy is to cut the string into several lines by hand, without knowing where the font would break it.

The height has the same assumption built in. It is the larger of one font `lineHeight` and the icon size, plus 1, whatever the text contains. If I wrapped the text only in `draw`, the extra rows would overlap whatever comes next. They would also fall outside the mouse area, since the header comment says that both hit tests scale `width` and `height`. Wrapping therefore has to be part of the measurement, and drawing has to use the same rows that were measured.

The limit should be opt-in and set on the line itself. A fluent `setMaxWidth` fits next to `setCondition`, which also stores a value and returns the line. I prefer it to another constructor parameter, because the constructor already takes several optional values and existing calls then stay untouched. A limit of 0 or less means no wrapping, and 0 is the default.

I considered truncating with an ellipsis instead. That would keep every line one row high and leave `height` alone, but it hides information, and an overlay exists to show information. I also considered splitting one long line into several `OverlayTextLine` objects in the owner. Each object would then have its own callbacks and hover state, so one logical line could fire enter and leave as the pointer moves between its rows. Keeping the rows inside one object avoids that.

For the splitting itself I use `Font.split`, which takes the component and a width and returns ordered sequences. It measures with the real glyph widths and carries the active style over to the next row. That matters because callers write formatting codes such as `§7` and `§c` straight into the string. A hand-written split on spaces would have to track those codes itself. `Font.split` also starts a new row at a newline, so that applies to lines with a limit.

The limit covers the whole line, icon included, so that `width` stays within the number the caller gave. The text gets `maxWidth - prefixWidth`, with a minimum of 1 so that a limit smaller than the icon still leaves a positive wrap width. In that extreme case, or when a single glyph is wider than the space, the line can still exceed the limit. I accept this, because dropping characters would be worse.

The cache needs the most care. At present the ordered text depends only on the string and the `Language` instance, and the font generation matters only for the measured width. Once the text wraps, the break positions depend on glyph widths too, so a font change can move them. The rows must therefore be rebuilt when `FontMetrics.generation` changes, and also when the wrap width changes. I store the computed wrap width rather than `maxWidth`, because `icon` is a public `var`: adding or removing an icon changes the space for text without anyone calling the setter.

With all four inputs checked in `getOrderedRows`, `textWidth` no longer needs its own copy of the comparison. It asks for the rows, and if the cached width is -1 it measures the widest one. A rebuild resets the width to -1, so a width can never outlive the rows it belongs to. The only extra work for a line without a limit is that its ordered text is also rebuilt after a font generation change, which gives the same sequence.

Take a font `lineHeight` of 9, an icon of size 8 with a prefix of 10 units, and text that measures 150 units. Today `width` is 160 and `height` is max(9, 8) + 1 = 10, and no setting changes that. With a limit of 100, the wrap width is 90. Suppose the font breaks the text into rows of 80 and 66 units. Then `width` is 10 + 80 = 90, and `height` is max(18, 8) + 1 = 19.

In `draw`, the vertical start uses the height of the whole text block instead of one `lineHeight`. In the example that is (19 - 1 - 18) / 2 = 0, so the rows sit at offsets 0 and 9. For one row beside a size 16 icon the formula still gives (17 - 1 - 9) / 2 = 3, as the present comment states. The icon is probably centered in the full height as well, which would place it beside the middle of the block. That seems a reasonable look for a wrapped line.

A centered line needs one more decision. The owner probably centers the line as a block from its `width`, which would leave the shorter rows aligned to the left edge of the block. I shift each row by half the difference to the widest row, so the 66-unit row moves right by (80 - 66) / 2 = 7. I do this only when there is more than one row, so a centered single row keeps its exact position and costs no extra measurement.

Empty text needs to keep its present size. `textWidth` still returns 0 for it, and `textHeight` counts it as one row, so an icon-only line and an empty spacer line keep the height they have now. The rows are never requested for an empty string, so `Font.split` never receives one.

Text that changes while the line exists also has to work, since `OverlayUtils` replaces `line.text` on mouse enter. The source string is part of the cache check, so a longer hover text wraps on the next measurement and the height follows. I still have to check that `Overlay` advances by each line's `height` instead of a fixed row height, because otherwise a wrapped line would overlap the next one.

A test should pin down that a line without a limit gives the same `width`, `height` and draw position as before, with and without an icon. With a limit, it should check that ordinary text stays within it, that `height` grows by one `lineHeight` per extra row, and that centered rows get the right offsets. It should also change the text, the icon, the limit and the font generation one at a time after a first measurement, and expect fresh rows each time. That last group matters most, because a stale cache would show up only as text that breaks in the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Represents one overlay line: an optional item icon followed by text, sized and drawn with the
- * client font. The width adds the icon prefix to a text width that is cached with the ordered
- * text. That cache is rebuilt when the string, the Language instance or FontMetrics.generation
- * changes. The owner calls updateCondition to refresh the visibility flag that checkCondition
+ * client font. Text stays on one row unless setMaxWidth sets a limit, in which case it wraps. The
+ * width adds the icon prefix to the width of the widest row, which is cached with the rows. That
+ * cache is rebuilt when the string, the Language instance, FontMetrics.generation or the space
+ * left for text changes.
+ * The owner calls updateCondition to refresh the visibility flag that checkCondition
  * reads, updateMouseInteraction to fire enter, leave and hover callbacks, and lineClicked for
  * clicks. Both hit tests scale width and height by the caller's scale.
  */
@@ -28,11 +30,17 @@
     private var iconSize: Int = ICON_SMALL
 ) {
     /**
-     * Reused only while both the source string and the identical Language instance still match.
-     */
-    private var orderedText: FormattedCharSequence? = null
+     * Reused only while the source string, the identical Language instance, the font generation
+     * and the wrap width still match.
+     */
+    private var orderedRows: List<FormattedCharSequence>? = null
     private var orderedTextSource: String? = null
     private var orderedTextLanguage: Language? = null
+    private var orderedTextWrapWidth = 0
+    /**
+     * Limit for the whole line, icon included. 0 or less means the text never wraps.
+     */
+    private var maxWidth = 0
     private var mouseEnterAction: (() -> Unit)? = null
     private var mouseLeaveAction: (() -> Unit)? = null
     private var hoverAction: ((drawContext: GuiGraphicsExtractor, textRenderer: Font) -> Unit)? = null
@@ -52,29 +60,18 @@
      */
     private var cachedCondition = true
 
-    // Cached width stays valid while text, font generation and language are unchanged.
+    // Width of the widest row. It stays valid for as long as the rows do.
     private val textWidth: Int
         get() {
             val currentText = text
             if (currentText.isEmpty()) return 0
 
-            val cachedWidth = cachedTextWidth
-            val generation = FontMetrics.generation
-            val language = Language.getInstance()
-            if (cachedWidth != -1
-                && generation == measuredFontGeneration
-                && currentText == orderedTextSource
-                && language === orderedTextLanguage
-            ) {
-                return cachedWidth
+            // getOrderedRows sets cachedTextWidth to -1 when it rebuilds, so it has to run first.
+            val rows = getOrderedRows(currentText)
+            if (cachedTextWidth == -1) {
+                cachedTextWidth = rows.maxOf { SBOKotlin.mc.font.width(it) }
             }
-
-            // getOrderedText may rebuild and set cachedTextWidth to -1 first; the fresh width and
-            // generation are then stored together.
-            val width = SBOKotlin.mc.font.width(getOrderedText(currentText, language))
-            cachedTextWidth = width
-            measuredFontGeneration = generation
-            return width
+            return cachedTextWidth
         }
 
     private val prefixWidth: Int
@@ -84,24 +81,51 @@
         get() = prefixWidth + textWidth
 
     val height: Int
-        get() = max(SBOKotlin.mc.font.lineHeight, if (icon != null) iconSize else 0) + 1
-
-    private fun getOrderedText(currentText: String, language: Language): FormattedCharSequence {
-        val cachedOrderedText = orderedText
-        if (cachedOrderedText != null
+        get() = max(textHeight(SBOKotlin.mc.font), if (icon != null) iconSize else 0) + 1
+
+    private fun textHeight(font: Font): Int {
+        // Empty text still takes up one row.
+        val rowCount = if (text.isEmpty()) 1 else getOrderedRows(text).size
+        return rowCount * font.lineHeight
+    }
+
+    private fun getOrderedRows(currentText: String): List<FormattedCharSequence> {
+        val language = Language.getInstance()
+        val generation = FontMetrics.generation
+        // The icon uses up part of the limit, but at least 1 unit is left for the text. A wrap
+        // width of 0 turns wrapping off.
+        val wrapWidth = if (maxWidth > 0) max(maxWidth - prefixWidth, 1) else 0
+        val cachedRows = orderedRows
+        if (cachedRows != null
             && currentText == orderedTextSource
             && language === orderedTextLanguage
+            && generation == measuredFontGeneration
+            && wrapWidth == orderedTextWrapWidth
         ) {
-            return cachedOrderedText
-        }
-
-        val computed = Component.nullToEmpty(currentText).visualOrderText
-        orderedText = computed
+            return cachedRows
+        }
+
+        val component = Component.nullToEmpty(currentText)
+        val computed: List<FormattedCharSequence> =
+            if (wrapWidth > 0) SBOKotlin.mc.font.split(component, wrapWidth)
+            else listOf(component.visualOrderText)
+        orderedRows = computed
         orderedTextSource = currentText
         orderedTextLanguage = language
-        // The old width was measured for a different string or language.
+        measuredFontGeneration = generation
+        orderedTextWrapWidth = wrapWidth
+        // The old width was measured for the previous rows.
         cachedTextWidth = -1
         return computed
+    }
+
+    /**
+     * Wraps the text so that the line, icon included, fits into maxWidth unscaled units. 0 or less
+     * removes the limit.
+     */
+    fun setMaxWidth(maxWidth: Int): OverlayTextLine {
+        this.maxWidth = maxWidth
+        return this
     }
 
     fun setCondition(condition: BooleanSupplier): OverlayTextLine {
@@ -202,16 +226,18 @@
         }
 
         if (text.isNotEmpty()) {
-            // With ICON_LARGE and a font lineHeight of 9, height is 17, and the text sits (17 - 1
-            // - 9) / 2 = 3 units down. The color -1 has every ARGB bit set, which is opaque white.
-            drawContext.text(
-                textRenderer,
-                getOrderedText(text, Language.getInstance()),
-                currentX,
-                y + (lineHeight - 1 - textRenderer.lineHeight) / 2,
-                -1,
-                shadow
-            )
+            val rows = getOrderedRows(text)
+            // With ICON_LARGE, one row and a font lineHeight of 9, height is 17, and the text sits
+            // (17 - 1 - 9) / 2 = 3 units down.
+            var rowY = y + (lineHeight - 1 - textHeight(textRenderer)) / 2
+            for (row in rows) {
+                // In a centered line, shorter rows are centered against the widest one.
+                val indent =
+                    if (centered && rows.size > 1) (textWidth - textRenderer.width(row)) / 2 else 0
+                // The color -1 has every ARGB bit set, which is opaque white.
+                drawContext.text(textRenderer, row, currentX + indent, rowY, -1, shadow)
+                rowY += textRenderer.lineHeight
+            }
         }
     }
 
